WindowInsetsCompat can only wrap a platform WindowInsets value as it is. The class already offers a helper that shrinks an androidx Insets value, but nothing shrinks the wrapped insets themselves. A caller that wants to consume part of the insets, for example a padding it has already applied, before handing the result on through toWindowInsets has to drop to the platform API and deal with SDK differences itself. The class should offer a way to shrink its insets by per-side amounts and get back a new compat value. It should work on every supported SDK level and reject negative amounts.

Today the class does three things around the platform value. The constructor picks an implementation by SDK level. fromWindowInsets wraps a WindowInsets and copies root-view state when the view is attached. toWindowInsets hands the platform value back when the implementation is an InsetsImplPlatform. Next to these sits subtractInsets. It works on a detached androidx Insets: each side is reduced by an amount and clamped at 0, and the same instance comes back when nothing changes. That helper shows the intent to shrink insets, but its result is a loose Insets object. It cannot be turned back into a WindowInsetsCompat or a WindowInsets. So the gap is real. A listener that receives insets, applies part of them as padding and wants to pass the remainder down has no way to do it through this class.

I want a method on the instance, inset(left, top, right, bottom), that returns a new WindowInsetsCompat whose platform value is smaller by those amounts. An instance method fits better than another static helper. The thing being shrunk is the wrapped value, and a caller such as the listener that calls fromWindowInsets and then toWindowInsets already holds a compat instance. Making this a static helper over WindowInsets would push the SDK branching back onto the caller, and that branching is exactly what this class exists to hide.

The SDK split is the main design point. From SDK 29 the platform WindowInsets has its own inset(int, int, int, int). That call shrinks every inset type consistently and returns a new WindowInsets, so on those levels I delegate to it and wrap the result with the public constructor. Below 29 there is no general inset call. The closest tool is the deprecated replaceSystemWindowInsets, fed with the current getSystemWindowInset values reduced per side. That shrinks only the system window insets, which is what callers on those levels usually read anyway. I keep the pre-29 path in a small private static method marked @SuppressWarnings("deprecation"), so the deprecated calls are confined to one spot and the public method reads cleanly.

The per-side clamping below 29 has to match subtractInsets: a side never goes below 0. Rather than writing Math.max(0, value - amount) four more times, I pull it into a private shrinkSide(value, amount) and have subtractInsets use it for its four sides too. This keeps subtractInsets' behaviour identical. It computes the same four values, and its equality check against a.left and the others plus the same-instance return are untouched. The rule "clamped at 0" then lives in one place for both helpers, and the existing comment in subtractInsets stays true.

Negative amounts need a decision. In subtractInsets a negative amount silently grows a side, because a.left minus a negative number is larger. I do not change that, since callers may rely on it. For the new method, growing the insets would be surprising, and the platform inset call on SDK 29 and up is documented to take only non-negative values. So the method checks all four amounts first and throws IllegalArgumentException with the four values in the message. That way both SDK paths fail the same way instead of one throwing from the platform and the other quietly enlarging the insets.

Two cases return this instance unchanged. The first is all-zero amounts, which mirrors the same-instance rule of subtractInsets and avoids a pointless copy. The second is when toWindowInsets gives null, meaning the implementation holds no platform value. That is the case for the no-argument constructor's InsetsImplBase, which is probably an empty value, so there is nothing to shrink. If some other implementation also carries no platform value, returning it as is still beats inventing one. This check runs after the negative-amount check, so invalid amounts are rejected even on an empty instance.

One limit I document in a comment: the result is built with the plain constructor, the same way other code in the program wraps a raw WindowInsets. It does not carry over the root-view state that fromWindowInsets applied through setRootWindowInsets, copyRootView, attachView, finish and setSystemUiVisibility. Carrying that over would need the root view, which the method does not have. A caller who needs that state can pass the result's toWindowInsets() value back through fromWindowInsets with its view. I prefer stating this plainly to adding a View parameter that most callers would pass as null.

Equality needs no change. equals and hashCode follow the implementation. Two insets shrunk by the same amounts from equal inputs should compare equal as far as the implementations compare their platform values, and the listener's comparison against the last insets keeps working as before.

Now an example. Take a platform value with system window insets (0, 63, 0, 126) on SDK 28 and call inset(0, 20, 0, 200). Before this change the only option is to copy the four numbers into an androidx Insets and call subtractInsets, which gives (0, 43, 0, 0), with no path back to a WindowInsets. After the change the pre-29 path computes shrinkSide(63, 20) = 43 and shrinkSide(126, 200) = 0. It replaces the system window insets with (0, 43, 0, 0) and wraps the result. On SDK 29 and up the same call goes to the platform inset, which probably clamps each side at 0 the same way.

A second example covers the edges. inset(0, 0, 0, 0) returns the very same WindowInsetsCompat object, so identity comparisons and equals both hold trivially. inset(-1, 0, 0, 0) throws IllegalArgumentException before any platform call, on every SDK level. Meanwhile subtractInsets(Insets.of(10, 20, 0, 5), 4, 30, 0, 0) still yields (6, 0, 0, 5) as its comment says, now computed through shrinkSide.

The header comment of the class describes its surface, so I extend it by one sentence about shrinking the wrapped insets. No import is needed: Build and WindowInsets are already imported, and IllegalArgumentException is in java.lang. No existing name changes. The constructor, fromWindowInsets, toWindowInsets, subtractInsets and DEFAULT_INSETS keep their signatures and behaviour.

Tests should pin down several cases. Zero amounts return the same instance. Any negative amount throws regardless of SDK level. An instance from the no-argument constructor returns itself. On an SDK 28 configuration the system window insets shrink per side with clamping at 0, as in the (0, 63, 0, 126) example. On SDK 29 and up the wrapped platform value equals what the platform inset call produces. A regression case for subtractInsets with the documented (10, 20, 0, 5) minus (4, 30, 0, 0) example confirms the shared helper changed nothing.

@@ -2,7 +2,8 @@
  * Wrapper over platform WindowInsets that delegates behaviour to an implementation picked by SDK
  * level at construction; equality and hashing follow that implementation. fromWindowInsets also
  * copies root-view state when the view is attached, and subtractInsets is a standalone helper that
- * shrinks an Insets value.
+ * shrinks an Insets value. inset shrinks the wrapped platform insets themselves and returns a new
+ * wrapper.
  */
 package unnamed;
 
@@ -45,12 +46,17 @@
     public static androidx.core.graphics.Insets subtractInsets(androidx.core.graphics.Insets a, int left, int top, int right, int bottom) {
         // Each side is reduced and clamped at 0: (10, 20, 0, 5) minus (4, 30, 0, 0) gives (6, 0,
         // 0, 5). When nothing changes, as with all-zero amounts, the same instance is returned.
-        int leftRs = Math.max(0, a.left - left);
-        int topRs = Math.max(0, a.top - top);
-        int rightRs = Math.max(0, a.right - right);
-        int bottomRs = Math.max(0, a.bottom - bottom);
+        int leftRs = shrinkSide(a.left, left);
+        int topRs = shrinkSide(a.top, top);
+        int rightRs = shrinkSide(a.right, right);
+        int bottomRs = shrinkSide(a.bottom, bottom);
         return ((leftRs == a.left) && (topRs == a.top) && (rightRs == a.right) && (bottomRs == a.bottom))
                 ? a : androidx.core.graphics.Insets.of(leftRs, topRs, rightRs, bottomRs);
+    }
+
+    private static int shrinkSide(int value, int amount) {
+        // Shared by subtractInsets and the pre-29 path of inset: a side never drops below 0.
+        return Math.max(0, value - amount);
     }
 
     public static WindowInsetsCompat fromWindowInsets(WindowInsets insets, View rootView) {
@@ -78,6 +84,37 @@
         InsetsImplBase impl = this.impl;
         // Returns null unless the implementation is an InsetsImplPlatform.
         return impl instanceof InsetsImplPlatform ? ((InsetsImplPlatform) impl).insets : null;
+    }
+
+    public final WindowInsetsCompat inset(int left, int top, int right, int bottom) {
+        // Amounts must be non-negative: unlike subtractInsets, this never grows the insets, and the
+        // platform inset call on SDK 29 and up rejects negative values as well.
+        if ((left < 0) || (top < 0) || (right < 0) || (bottom < 0)) {
+            throw new IllegalArgumentException("Inset amounts must be non-negative: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        WindowInsets platform = toWindowInsets();
+        // All-zero amounts, or no platform value to shrink, give back this same instance.
+        if ((platform == null) || ((left == 0) && (top == 0) && (right == 0) && (bottom == 0))) {
+            return this;
+        }
+        // The result is a plain wrapper over the shrunk platform value; root-view state that
+        // fromWindowInsets applied to this instance is not carried over.
+        if (Build.VERSION.SDK_INT >= 29) {
+            return new WindowInsetsCompat(platform.inset(left, top, right, bottom));
+        }
+        return new WindowInsetsCompat(insetSystemWindow(platform, left, top, right, bottom));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static WindowInsets insetSystemWindow(WindowInsets platform, int left, int top, int right, int bottom) {
+        // Below SDK 29 the platform has no general inset call, so only the system window insets
+        // are shrunk, each side clamped at 0 like subtractInsets.
+        return platform.replaceSystemWindowInsets(
+                shrinkSide(platform.getSystemWindowInsetLeft(), left),
+                shrinkSide(platform.getSystemWindowInsetTop(), top),
+                shrinkSide(platform.getSystemWindowInsetRight(), right),
+                shrinkSide(platform.getSystemWindowInsetBottom(), bottom));
     }
 
     @Override
